The player screen's state gives the seek bar only a raw duration, position and buffered percentage. Whoever draws the bar must turn these into fractions, cope with a duration of 0 before anything loads, and decide whether seeking makes sense for live content or during an ad. A drag along the bar also has nowhere to live, so the next position update would overwrite it. The state should supply ready-to-draw seek bar values and hold a drag in progress separately from the player's position. Existing ways of building and copying the state must keep working.

PlayerUiState stores playback progress as three independent values: duration, currentPosition and bufferedPercentage, all starting at 0. Nothing in the class relates them to one another, and the closing parenthesis after isAdPlaying ends it, so there are no derived values at all. Anything that draws a seek bar has to do the arithmetic itself, and every place that does it has to remember the same special cases.

The first special case is the initial state. PlayerUiState() has duration 0L and currentPosition 0L, so a floating-point division gives NaN and a Long division throws ArithmeticException. Even with a loaded item, currentPosition / duration for 50000 and 200000 is 0 in Long arithmetic, not 0.25. With the new progress property the initial state gives 0f and the loaded item gives 0.25f, and the caller never sees the division.

The second need is dragging. If the user holds the bar at three quarters of a 200000-long item while playback is at 50000, the only field that could carry the target is currentPosition. Writing 150000 there works until the player reports 50400 and the bar jumps back under the finger. I therefore want a separate nullable scrubPosition, where null means no drag is under way. After scrubTo(0.75f) it holds 150000, and a later copy(currentPosition = 50400) leaves displayPosition at 150000, progress at 0.75f and remainingTime at 50000.

Ending the drag needs some care too. If finishScrub only cleared scrubPosition, the bar would fall back to 50400 until the player had carried out the seek and reported again. So it moves the shown position into currentPosition as it clears the drag, which gives 150000 in the example. The state cannot seek the player, so the view model still has to do that with the resulting position. A late report from before the seek could still move the bar briefly, and suppressing that belongs with the code that receives the reports. A cancelled drag needs no function of its own, because copy(scrubPosition = null) restores the player's position.

Whether the user may seek depends on flags the state already has. A live channel has no fixed end, while catch-up content is a finished recording and does. I cannot assume that isLiveTV is always false when isCatchup is true, so isSeekable accepts catch-up whichever way isLiveTV is set. It also requires a positive duration and no ad playing. I leave areControlsLocked out of it, since locking concerns whether the controls accept touches and says nothing about the content's timeline.

An ad can start in the middle of a drag. In that case displayPosition ignores scrubPosition, because isSeekable is false, and shows currentPosition instead. The drag itself stays stored, so it reappears if the finger is still down when the content resumes, and finishScrub clears it in either case. Calling scrubTo on content that is not seekable returns the same state unchanged.

Bounds matter because the player can report a position slightly past the end or a negative duration for an unknown length. displayPosition is never below 0, and never above duration when duration is positive. With no known duration it still shows the elapsed position, while progress and remainingTime are 0. bufferedProgress is limited to the range 0f to 1f, and scrubTo limits its fraction in the same way. I do the division in Double so that long items do not lose precision before the final conversion to Float.

I considered storing progress and the other results as constructor properties, but then every copy() that touched duration or currentPosition would have to update them as well. Computed getters cannot go stale. They also stay out of equals and the generated copy(), which makes the comment that equality compares every property inaccurate, so it has to speak of constructor properties. scrubPosition does belong in the constructor, since a drag must make two snapshots differ for a state flow to emit it. It goes last with a default, so the view model's PlayerUiState() and its named copy() calls compile as they do today. The values assume no time unit beyond duration and positions sharing one, which is why I add no formatted time labels.

Tests should pin the initial state, the 200000 example before, during and after a drag, and a position beyond the duration. They should also cover live content with and without isCatchup, and an ad that starts during a drag.

@@ -3,8 +3,9 @@
  * progress, title and artwork, flags for live, catch-up and episode content, and the chosen tracks
  * and open selectors. It also carries casting status and optional overlays such as the PIN prompt,
  * purchase gate, connection limit, notice and next episode. Because it is a data class, a change
- * means building a new value with copy(). Equality compares every property, so two snapshots are
- * equal only when all of their values match.
+ * means building a new value with copy(). Equality compares every constructor property, so two
+ * snapshots are equal only when all of those values match. The values the seek bar draws are
+ * computed from them on demand.
  */
 package com.alsario.phone.presentation.screens.player
 
@@ -21,9 +22,12 @@
 import app.player.PurchaseRequired
 
 /**
- * Every property has a default, so PlayerUiState() is the screen's state before anything loads,
- * and copy() is the practical way to change a few of them. subtitleTracks holds the stream's
- * external subtitle tracks.
+ * Every constructor property has a default, so PlayerUiState() is the screen's state before
+ * anything loads, and copy() is the practical way to change a few of them. subtitleTracks holds
+ * the stream's external subtitle tracks.
+ *
+ * A drag along the seek bar goes through scrubTo() and finishScrub(), which keep its target apart
+ * from the position the player reports.
  */
 data class PlayerUiState(
     val playerType: String = "normal",
@@ -32,7 +36,9 @@
     val isBuffering: Boolean = false,
     val areControlsVisible: Boolean = true,
     val areControlsLocked: Boolean = false,
+    /** Length of the content, in the same unit as the positions; not positive while unknown. */
     val duration: Long = 0L,
+    /** The player's own position, which a drag along the seek bar leaves alone until it ends. */
     val currentPosition: Long = 0L,
     val bufferedPercentage: Int = 0,
     val volume: Float = 1f,
@@ -41,7 +47,9 @@
     val imageUrl: String? = null,
     val contentStream: ContentStream? = null,
     val episodeStream: EpisodeStream? = null,
+    /** True for a live channel, which has no fixed end to seek within. */
     val isLiveTV: Boolean = false,
+    /** True for a past broadcast, which can be seeked even when it comes from a live channel. */
     val isCatchup: Boolean = false,
     val isEpisode: Boolean = false,
     val currentSeasonNumber: Int = 0,
@@ -71,5 +79,42 @@
     val nextEpisode: EpisodeRef? = null,
     val embedUrl: String? = null,
     /** True while an IMA ad plays in the player, between its start and the content resuming. */
-    val isAdPlaying: Boolean = false
-)
+    val isAdPlaying: Boolean = false,
+    /** Where the user is holding the seek bar, or null when no drag is under way. */
+    val scrubPosition: Long? = null
+) {
+    /** Whether the user can move along the content's timeline right now. */
+    val isSeekable: Boolean
+        get() = duration > 0L && (!isLiveTV || isCatchup) && !isAdPlaying
+
+    /** The position to show: the drag target while seeking is possible, else the player's own. */
+    val displayPosition: Long
+        get() {
+            val position = (scrubPosition.takeIf { isSeekable } ?: currentPosition).coerceAtLeast(0L)
+            return if (duration > 0L) position.coerceAtMost(duration) else position
+        }
+
+    /** displayPosition as a fraction of the duration, or 0 while the duration is unknown. */
+    val progress: Float
+        get() = if (duration > 0L) (displayPosition.toDouble() / duration).toFloat() else 0f
+
+    /** bufferedPercentage as a fraction from 0 to 1. */
+    val bufferedProgress: Float
+        get() = (bufferedPercentage / 100f).coerceIn(0f, 1f)
+
+    /** Time left after displayPosition, or 0 while the duration is unknown. */
+    val remainingTime: Long
+        get() = (duration - displayPosition).coerceAtLeast(0L)
+
+    /** Holds the seek bar at [fraction] of the duration; no change if seeking is not possible. */
+    fun scrubTo(fraction: Float): PlayerUiState =
+        if (isSeekable) {
+            copy(scrubPosition = (duration * fraction.coerceIn(0f, 1f).toDouble()).toLong())
+        } else {
+            this
+        }
+
+    /** Ends the drag and keeps the shown position until the player reports its next one. */
+    fun finishScrub(): PlayerUiState =
+        copy(currentPosition = displayPosition, scrubPosition = null)
+}
